Two pairs of neighbouring indices in the content switch draw exactly the same fragment, yet each index carries its own full copy of the branch. Indices 16 and 17 both draw "Cancel", and 14 and 15 both draw "Copy". The copies can drift apart when one is edited and the other is forgotten. Each pair should be served by a single branch, and every index must still draw what it draws today.

In d, each of cases 14 to 17 casts o2 to e82 and o3 to Integer, then asks composer.Q(n & 0x1, (n & 0x11) != 0x10). It then either calls uy5.b with a fixed label or calls composer.T(), and returns Unit.INSTANCE. Case 17 and case 16 are character-for-character the same block drawing "Cancel". Case 15 and case 14 are the same block drawing "Copy", and only case 15 carries a comment. Since the four cases sit next to each other in the switch, the duplication is easy to see, and a later change to one label could easily miss its twin.

The switch already lists its cases in descending order with default first. The smallest change is to let case 17 fall through into case 16's body, and case 15 into case 14's body, by stacking the labels. A shared helper that takes the label text would also remove this repetition. But it would touch every plain label case, and it would no longer read like the rest of the switch, where each case spells out its own Q test and uy5.b call. The other duplicate labels, such as the remaining "Cancel" indices, "Delete" on 7 and 9, and "Remove" on 10 and 12, are not neighbours, so I leave them as separate cases. Stacking non-adjacent labels would mean reordering the switch for little gain. I keep the merge to the two adjacent pairs.

The surviving bodies are the existing case 16 and case 14 bodies, unchanged, so the argument list stays the same: the composer in sixteenth position, then 6, 0 and 262142. The cast order, the Q mask and the return value are also unchanged. The comment that sat in case 15 moves into the shared branch and now says that both indices use it. The comment in case 23 lists indices 2, 6, 8, 11, 16, 17, 19 and 23 as drawing "Cancel", which is still true. But its claim that changing the text for one index means editing only that case becomes false for 16 and 17. It has to say that those two now share one branch, so editing it changes both.

No caller can tell the difference. For index 17 with n = 0x11, the current code calls Q(1, true), and when that is true it draws "Cancel". After the merge, index 17 jumps to the case 17 label, falls straight into the body that case 16 uses, calls Q(1, true), and draws the same "Cancel". For index 14 or 15 with n = 0x10, both today and afterwards Q receives (0, false). The outcome of that call decides whether "Copy" is drawn or composer.T() runs, and the two indices still behave identically.

A test should construct instances with each of 14, 15, 16 and 17 and drive d with both a drawing and a skipping flag word. It should check that 16 and 17 produce the "Cancel" label and 14 and 15 the "Copy" label with identical arguments, that T() is called on the skip path, and that Unit.INSTANCE comes back in every case.

@@ -238,7 +238,8 @@
                 int n = (Integer)o3;
                 if (composer.Q(n & 0x1, (n & 0x11) != 0x10)) {
                     // Eight cases (2, 6, 8, 11, 16, 17, 19 and 23) draw "Cancel" with identical
-                    // arguments. Changing the text for one index means editing only that case.
+                    // arguments. Indices 16 and 17 share one branch, so editing it changes both;
+                    // for the other indices, changing the text means editing only that case.
                     uy5.b("Cancel", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 else {
@@ -334,17 +335,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                e82 composer = (e82)o2;
-                int n = (Integer)o3;
-                if (composer.Q(n & 0x1, (n & 0x11) != 0x10)) {
-                    uy5.b("Cancel", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
+            case 17:
             case 16: {
                 e82 composer = (e82)o2;
                 int n = (Integer)o3;
@@ -356,24 +347,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                e82 composer = (e82)o2;
-                int n = (Integer)o3;
-                if (composer.Q(n & 0x1, (n & 0x11) != 0x10)) {
-                    // Cases 14 and 15 both draw "Copy", cases 7 and 9 both draw "Delete", and
-                    // cases 10 and 12 both draw "Remove", each with the same arguments as its
-                    // twin.
-                    uy5.b("Copy", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
+            case 15:
             case 14: {
                 e82 composer = (e82)o2;
                 int n = (Integer)o3;
                 if (composer.Q(n & 0x1, (n & 0x11) != 0x10)) {
+                    // Indices 14 and 15 share this branch and both draw "Copy". Cases 7 and 9
+                    // both draw "Delete", and cases 10 and 12 both draw "Remove", each with the
+                    // same arguments as its twin.
                     uy5.b("Copy", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
                 else {
